When the gallery activity is recreated, for example by a configuration change it does not handle itself, it forgets where the user was. The page on screen falls back to the first item or to the page the gallery was launched with. In the picker preview, any items ticked or unticked since launch are lost as well. After recreation the gallery should be on the page the user last viewed, and the picker preview should hold the selection as the user left it, including an empty one. Otherwise a user can save the wrong picture or return the wrong selection.

The activity already tries to survive recreation, but the two halves of that attempt never meet. The saving half overrides `onSaveInstanceState` with a `Bundle` and a `PersistableBundle`, and puts `dragPager.currentItem` under `"STATE_POSITION"`. Android calls that two-argument variant only for activities whose manifest entry sets `persistableMode` to `persistAcrossReboots`. An ordinary activity gets the one-argument callback instead, which is not overridden here. So unless the manifest sets that mode, which is unlikely for a gallery and can be checked there, the key is never written.

The restoring half then does harm instead of nothing. `onCreate` tests only that `savedInstanceState` is not null, which is true on any recreation, and then reads `"STATE_POSITION"` with `DEFAULT_VALUE` as the fallback. Since the key is missing, `position` becomes 0, whichever page was on screen. The comment on the field says that saving and the exit animation both read `position`, so a wrong value there is more than cosmetic.

There is also an ordering problem. `initData` assigns `position = galleryInfo.position` unconditionally, and its own comment admits that this overwrites anything `onCreate` restored. The base class probably runs `initData` and then `initView` inside `super.onCreate`, in which case the restore in `onCreate` comes too late for the pager setup. If the base class ran them later, the restored value would be overwritten. Under either order, `onCreate` is the wrong place for this code.

Take a gallery launched on page 3, where the user swipes to page 5 and the activity is recreated. Today nothing is saved, `initData` sets `position` to 3, and the read in `onCreate` then sets it to 0, assuming the base class calls `initData` from `super.onCreate`. The pager may restore its own page from its view state, but then the field agrees with the pager only if a page selection happens to fire afterwards. With the new code 5 is saved, `initData` first takes 3 from `galleryInfo`, `restoreState` replaces it with 5, and nothing resets it later.

So I override the one-argument `onSaveInstanceState` and drop the two-argument one. This loses nothing even if the manifest did set `persistableMode`, because the framework's default two-argument implementation calls the one-argument method. The `PersistableBundle` import has no other purpose once that override is gone, so it goes too. I keep storing `dragPager.currentItem` and not the `position` field, because the pager is the authority on what is actually displayed.

For reading the state back, I add a private `restoreState` and call it in `initData`, directly after the launch position is assigned. At that point `galleryInfo` and `dataList` are filled, so the launch values act as defaults and the saved ones override them. The alternative is to keep the read in `onCreate` and push the result into the pager again with another `setCurrentItem`. That would mean repairing the toolbar and the indicator after they had been set up with the wrong page, whereas restoring early lets the normal setup see the right values the first time.

The fallback inside `restoreState` is the current `position`, not 0. If a bundle lacks the key for any reason, the gallery opens on the page it was launched with, which is the sensible answer. That leaves `DEFAULT_VALUE` without its old role. It is a public constant, so I do not remove it. It becomes the initial value of `position`, which is still 0, and its comment changes to match.

The page is only half of what the user can change. In wrapper mode `selectedMedias` is a working copy that probably starts from the wrapper's selection and reaches the wrapper only when a result is delivered. On recreation it would start from the launching intent again, so ticks made since launch vanish silently. Restoring the page but not the selection would leave the picker preview looking right while returning the wrong items, so both belong to the same fix.

I store the selection as a parcelable array list of `BaseMedia`. The media objects already travel in the picker's parcelable wrapper, so they can go into a bundle the same way. Saving indices into `dataList` would be smaller, but it would tie the selection to a list that may be loaded afresh and ordered differently. The other option is to write the working copy into `galleryWrapper` at save time, but that would blur the rule that the wrapper changes only when the activity finishes with a result.

The empty selection needs care. Suppose the picker launches the preview with items A and B selected, and the user unticks both before the recreation. Today the selection comes back as A and B. With the new code an empty list is saved, and `restoreState` sees a non-null list, clears `selectedMedias` and adds nothing, so it stays empty. Only a missing list keeps the launch selection. This is why I save the list whenever `wrapperMode` is true and test for null, not for emptiness.

Viewing mode has no selection, so neither method touches that key there, and a first launch passes a null bundle, so `restoreState` returns at once. One case remains to be checked separately: after process death the picker's loaded list may be gone, and then a restored page could lie past the end of `dataList`. The launch position carries the same risk today, so restoring state does not introduce it, and I leave that handling alone.

A test should recreate the activity through `ActivityScenario`. In viewing mode it should launch on one page, move to another, recreate, and assert that `position` and `dragPager.currentItem` both equal the second page. In wrapper mode it should change the selection, recreate, and compare `selectedMedias` with what it was, once with a changed selection and once with everything unticked. A recreation without any swipe matters as well, because that is where the old fallback to 0 most easily left the field and the pager disagreeing.

@@ -26,7 +26,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
-import android.os.PersistableBundle
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -68,9 +67,10 @@
 class GalleryActivity : AppBaseActivity(), ImageDetailFragment.ImageDetailCallback {
     /**
      * Index into dataList of the page on screen; page selection rewrites it, and saving and the
-     * exit animation both read it.
-     */
-    internal var position = 0 //当前展示的位置
+     * exit animation both read it. initData sets the starting page, which is the last viewed one
+     * when the activity is recreated.
+     */
+    internal var position = DEFAULT_VALUE //当前展示的位置
     internal lateinit var galleryInfo: GalleryInfo
     /**
      * Typed Any because wrapper mode fills it with BaseMedia from the picker, while viewing mode
@@ -123,9 +123,6 @@
         // added to the window.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION", DEFAULT_VALUE)
-        }
         screenAutoRotate = XAppUtils.isScreenAutoRotate(AppContext.getAppContext())
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Falls back to a fresh Handler if the weakly held one has already been cleared.
@@ -180,10 +177,40 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Stores the pager's current page under the same key onCreate reads back.
-        outState.putInt("STATE_POSITION", dragPager.currentItem)
+    /**
+     * The one-argument callback is the one every activity receives; the variant with a
+     * PersistableBundle is called only when the manifest sets persistableMode to
+     * persistAcrossReboots, and its default implementation ends up here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the pager's current page under the same key restoreState reads back.
+        outState.putInt(STATE_POSITION, dragPager.currentItem)
+        // An empty selection is stored too, so unticking everything also survives recreation.
+        if (wrapperMode) {
+            outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selectedMedias))
+        }
+    }
+
+    /**
+     * Replaces the launch page and, in wrapper mode, the launch selection with the values saved
+     * before the activity was recreated. Anything missing from the saved state keeps its launch
+     * value, so initData must have set those first.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+        if (wrapperMode) {
+            val savedSelection =
+                savedInstanceState.getParcelableArrayList<BaseMedia>(STATE_SELECTED)
+            // Null means nothing was saved; an empty list means the user unticked everything.
+            if (savedSelection != null) {
+                selectedMedias.clear()
+                selectedMedias.addAll(savedSelection)
+            }
+        }
     }
 
     override fun getLayoutId(): Any? {
@@ -367,9 +394,11 @@
             galleryInfo = intent.getParcelableExtra<Parcelable>("key_for_builder")!! as GalleryInfo
             dataList.addAll(galleryInfo.mixMedias)
         }
-        // Both modes start on the position carried by galleryInfo, overwriting any value onCreate
-        // restored.
+        // Both modes start on the position carried by galleryInfo, unless the activity is being
+        // recreated; restoring here lets initView set up the pager and toolbar with the final
+        // page and selection.
         position = galleryInfo.position
+        restoreState(savedInstanceState)
         NavigationBarUtils.setStyle(window, true, false)
         downloadMaterial = DownloadMaterial(this@GalleryActivity)
     }
@@ -627,8 +656,18 @@
 
     companion object {
         /**
-         * Fallback page when the saved state has no STATE_POSITION entry.
+         * Page index held until initData has chosen the starting page.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key of the page on screen.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+
+        /**
+         * Saved-state key of the selection; written in wrapper mode only.
+         */
+        private const val STATE_SELECTED = "STATE_SELECTED"
     }
 }
